The check-in success dialog binding finds all six of its views while binding, then throws them away. The constructor receives the close button, the icon, the background container, the confirm button and the two text views, but stores only the root. Anyone who wants to set the title or content text, or attach click handlers, has to call findViewById again on `getRoot()`. That repeats the lookups the binding just did and loses their type safety.

The binding should keep the views it has already verified and let callers read them directly. Binding and its failure behaviour should stay as they are.

Today the class does half of a binding's job. `bind` looks up six ids and checks each result for null. If one is missing, it builds a `NullPointerException` from the resource name of that id. If all are present, it casts the root to `RelativeLayout` and passes the root and all six views to the private constructor. The constructor then assigns only `this.rootView` and drops the rest. The only accessor is `getRoot()`, so the typed references that `bind` worked to obtain can never be reached from outside.

This is a real gap and not a matter of style. A dialog showing a check-in result almost certainly has to fill `tv_title` and `tv_content` at runtime and react to `img_close` and `tv_confirm`. With the current class, a caller has to repeat `findViewById` for those ids. It has to know on its own that three of them come from the app `R` class and three from the ad library's `R` class, and it has to cast each result by hand. If a caller picks the wrong `R` class for `tv_confirm`, it gets null back. The binding already settled that question inside `bind`.

I will keep the views as `public final` fields on the binding, one per view, named the way the constructor parameters are already named: `imgClose`, `ivAlipay`, `tvBg`, `tvConfirm`, `tvContent` and `tvTitle`. These names follow the camel-case form of the layout ids. That is the shape view bindings normally have, so callers that know the pattern can use it without surprise. Each field gets the same `@NonNull` annotation its parameter carries, because `bind` has already shown that none of them can be null by the time the constructor runs.

The code also suggests a second option: public getter methods, in the style of `getRoot()`. I prefer plain final fields. `getRoot()` is a method only because the `ViewBinding` interface requires it. The views themselves have no interface to satisfy, and final fields cannot be reassigned, so a getter would add nothing except six more methods. Fields also keep the class in line with how bindings are usually read, as `binding.tvTitle`, and nothing stops a getter being added later if it is ever needed.

Another option is to give the binding higher-level helpers such as a method that sets the title or installs a close listener. That would tie the binding to one way of using the dialog and mix presentation logic into what is otherwise a lookup class. Exposing the views leaves those decisions to the dialog code that owns them.

The constructor keeps its signature and stays private, so the only way to obtain an instance is still through `bind` or the two `inflate` overloads. Nothing that callers pass today changes. `inflate(inflater)` still delegates to the three-argument form, which still inflates with `attachToRoot` false and attaches only on request. Every successful call then returns an object that carries six more readable references. No existing call site loses anything, and `getRoot()` still returns the same `RelativeLayout`.

The failure path stays exactly as it is. The labelled block, the lookup order starting at `img_close`, and the message built from "Missing required view with ID: " plus the resource name are not touched. The fields are assigned only inside the constructor, and the constructor is reached only after all six lookups succeed. So a binding whose fields hold null cannot exist, and a partly populated binding cannot exist either. The `ClassCastException` for a non-`RelativeLayout` root is also still raised before the constructor runs, as the existing comment says.

An example with a correctly inflated `dialog_check_in_suc` layout shows the difference. At present, `DialogCheckInSucBinding.inflate(inflater)` returns an object whose only useful member is `getRoot()`. To set the title, the caller writes a fresh `findViewById` with `com.vallaria.ad.R.id.tv_title` and casts the result to `TextView`. With the fields in place, `binding.tvTitle` is that same `TextView` instance: the one `bind` found and null-checked. It needs no cast and no second traversal of the view tree. The same holds for `binding.imgClose`, which is the `ImageView` found under the app's `R.id.img_close`.

A second example is a layout that lacks `iv_alipay`. Both before and after, `bind` finds `img_close`, then gets null for `iv_alipay`, breaks out of `missingId` with `id` still set to `R.id.iv_alipay`, and throws a `NullPointerException` whose message ends with the full resource name of that id. No fields are assigned because no instance is created. Nothing about this case changes.

Two comments have to stay true. The header says `bind` wraps the root `RelativeLayout`. After the change it also keeps the six views, so the header should say that and say they are exposed as fields. The comment before the `return` in `bind` describes only the cast. I will extend it to say that the verified views are handed to the constructor to be kept. I will also give each new field a short comment naming the id it was looked up by and which `R` class that id comes from. The split between the app's `R` and the ad library's `R` is the subtle part of this class, and a reader of the field should not have to go back into `bind` to find it.

For tests, the key point is identity. After `bind` on a valid layout, each field should be the same object that `findViewById` returns for its id under the correct `R` class. `getRoot()` should return the same root as before. A layout with one id removed should still produce a `NullPointerException` naming that id and no binding at all. A test should also cover a layout where several ids are missing and confirm that `img_close` is still the one named. These checks fix the new behaviour in place and show that the failure behaviour has not moved.

@@ -2,7 +2,8 @@
  * Inflates the dialog_check_in_suc layout and confirms that its six required views exist. Both
  * inflate overloads finish in bind. bind checks img_close, iv_alipay and tv_bg from the app R
  * class, then three ids from com.vallaria.ad.R. It throws with the resource name of the first id
- * that is not found, and otherwise wraps the root RelativeLayout.
+ * that is not found, and otherwise wraps the root RelativeLayout together with the six views. The
+ * views are kept as public final fields, so callers can use them without a second lookup.
  */
 package com.peltenia.video.databinding;
 
@@ -25,10 +26,40 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Close button, looked up by R.id.img_close from the app R class. */
+  @NonNull
+  public final ImageView imgClose;
+
+  /** Icon view, looked up by R.id.iv_alipay from the app R class. */
+  @NonNull
+  public final ImageView ivAlipay;
+
+  /** Background container, looked up by R.id.tv_bg from the app R class. */
+  @NonNull
+  public final ShapeLinearLayout tvBg;
+
+  /** Confirm button, looked up by tv_confirm from the com.vallaria.ad R class. */
+  @NonNull
+  public final ShapeTextView tvConfirm;
+
+  /** Content text, looked up by tv_content from the com.vallaria.ad R class. */
+  @NonNull
+  public final TextView tvContent;
+
+  /** Title text, looked up by tv_title from the com.vallaria.ad R class. */
+  @NonNull
+  public final TextView tvTitle;
+
   private DialogCheckInSucBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgClose,
       @NonNull ImageView ivAlipay, @NonNull ShapeLinearLayout tvBg,
       @NonNull ShapeTextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.imgClose = imgClose;
+    this.ivAlipay = ivAlipay;
+    this.tvBg = tvBg;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -100,7 +131,8 @@
       }
 
       // All six lookups succeeded; the root element must be a RelativeLayout or the cast throws
-      // ClassCastException.
+      // ClassCastException. The verified views are handed to the constructor, which keeps them as
+      // fields, so a binding never holds a null view.
       return new DialogCheckInSucBinding((RelativeLayout) rootView, imgClose, ivAlipay, tvBg,
           tvConfirm, tvContent, tvTitle);
     }
